The enterprise position list can show the same page twice or lose its place. A scroll prefetch and the host's load-more can both ask for one page. An answer from before a refresh or a clear still lands in the new list. A later page that fails is not asked for again by scrolling at that list length, and an empty later page counts as a failure. Each page should land once, and outdated answers should be ignored. A failed later page should be tried again on the next drag. An empty later page should end the list. Lists of exactly five items should prefetch too.

The list has two sources of further pages, the scroll listener and the host's load-more, and both most likely end in requestPositions. Today that method reads the page index from the adapter and calls getCompanyPositions at once, with no memory of a call already made. The index moves forward only when an answer is accepted, as the comment there says, so any second call made before the first answer asks for the same page.

Take a list of 20 items whose next page is 2. When the last visible item reaches 15, the listener sets lastRequestedPosition to 15 and asks for page 2. If the user then pulls the footer, the host calls loadMore, since it checks only canLoadMore and the selected tab, and page 2 is asked for again. Both answers hold a non-empty list, both go to onPageLoaded, and page 2 probably appears twice. With the new code the second call finds loading true and returns, so one answer arrives and page 2 goes in once.

lastRequestedPosition cannot prevent this by itself. It is a guard against repeated scroll callbacks at one list length, and the host's route does not consult it. The check belongs in requestPositions, where the request is actually made. I return quietly there, because the answer already awaited is handled as usual, and that should also close a footer the user has opened in the meantime.

The second weakness is answers that outlive their list. resetAndLoad resets the trigger and the paging and then asks for the first page, but nothing tells the earlier callback that its list is gone. If page 2 is on its way when the user refreshes, its answer is judged only by its contents and passed to onPageLoaded, against paging that has just restarted. clearList has the same gap in a plainer form: it sends nothing, yet an old answer can fill the list it has just emptied.

I give each request a serial number and let a callback act only if its number is still the current one. A single loading flag would not be enough: after a refresh a new request is running, the flag is true again, and the old answer would pass for the new one. Comparing page indexes fails as well, because a refresh during the first load produces two requests that both ask for page 1. The number tells those apart.

claimAnswer also clears loading, so a second callback for the same request is refused too. The serial and the flag are set before getCompanyPositions is called. If the repository ever answers on the spot, the callback already finds the right state, and loading is not left true afterwards.

Dropping an answer has a side effect: that answer might have been what closed the load-more footer. abandonActiveRequest therefore calls finishLoadMore(false) on the refresh layout when a request was really outstanding, and does nothing to the footer otherwise. For a refresh the new request follows immediately. For clearList nothing follows, so without this step the footer could keep spinning.

The third weakness is a later page that fails. The listener has already stored the trigger position, and the failure branch leaves it there. With 20 items the trigger stays 15, the comparison with lastRequestedPosition is false for every following scroll, and the prefetch stays silent while the adapter's count is 20. Only the host's load-more or a refresh gets past it.

Releasing the trigger directly in the failure branch is tempting but wrong. RecyclerView can report a scroll with zero distances after a layout, and a fling delivers many callbacks, so a dead connection would cause one request after another. I set retryOnDrag instead and release the trigger when the user starts a new drag, which limits the scroll route to one new try per gesture. The drag handler also runs the near-end check itself, because a user resting at the very bottom may drag without the list moving, and then onScrolled may never come.

Releasing the trigger needs a proper empty value. Today zero plays that part, but zero is also a real trigger: an adapter count of 5 gives 5 minus 5, which is 0. On such a list the comparison 0 != 0 is false and the prefetch never fires, even with more pages to come. NO_TRIGGER is Integer.MIN_VALUE, which no item count can produce, so with the last visible item at 4 the test now passes and the next page is requested.

The near-end check moves into prefetchIfNearEnd, since two callbacks use it. It returns before touching the trigger while a page is loading. If it stored the position and the request were then ignored, a list that ended up with the same count would have its trigger used up for nothing. The distance of five items and the check for a negative position stay as they are.

An empty later page needs its own treatment once failures are retried. Now a null and an empty list share one branch and both count as failure, so each new drag would fetch an empty page again. A usable page info with an empty list on page 2 or beyond says that nothing is left, so onEndReached clears the next-page flag, closes the footer as finished and shows the end text. The host will then see canLoadMore return false. A null list on a later page stays a failure, since it says nothing definite, and an empty first page still goes to onLoadFailed.

One cost is that a request whose callback never comes keeps loading true, and further pages stay blocked. A refresh or clearList releases it, because both go through abandonActiveRequest. I also rely on the callbacks arriving on the main thread; they already touch views, so that is probably the case, and plain fields are enough.

A test with a fake repository that holds its callbacks should pin down the order of events. Two load-more calls before an answer must give one request for page 2. A refresh while page 2 is pending must ignore that answer and accept page 1. After a failed page 2, scroll callbacks alone must send nothing, and a new drag near the end must send one request. An empty page 2 must make canLoadMore false, and a five-item first page with more to come must prefetch page 2.

@@ -2,10 +2,12 @@
  * Lists an enterprise's open positions in a vertical list that loads one page at a time. initData
  * creates the repository, and resetAndLoad clears the paging state and asks for the page held in
  * the adapter's page index. A usable response goes to onPageLoaded, which fills the list and
- * advances the index; anything else goes to resetLoadState. Further pages are fetched by the
- * scroll listener as the end nears, or by the host through loadMore. The host may supply a
- * SmartRefreshLayout and a Callback for clicks on the container. The adapter's page index and
- * next-page flag, together with lastRequestedPosition, are the state these paths share.
+ * advances the index; an empty later page goes to onEndReached, and a failure goes to
+ * resetLoadState. Further pages are fetched by the scroll listener as the end nears, or by the
+ * host through loadMore. Only one request runs at a time, and the answer to an abandoned one is
+ * ignored. The host may supply a SmartRefreshLayout and a Callback for clicks on the container.
+ * The adapter's page index and next-page flag, together with lastRequestedPosition, loading,
+ * requestSerial and retryOnDrag, are the state these paths share.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -52,6 +54,12 @@
      */
     private static final String ENTERPRISE_ID_KEY = RecruitEnterpriseAvailablePositionTabFragment.class.getSimpleName() + ".enterpriseId";
 
+    /**
+     * Stands for "no prefetch yet". Zero would not do, because a list of five items triggers at
+     * position zero.
+     */
+    private static final int NO_TRIGGER = Integer.MIN_VALUE;
+
     private Context context;
     private ViewGroup container;
     private TextView emptyText;
@@ -60,10 +68,22 @@
     private RecruitEnterpriseDetailAvailablePositionAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Trigger position that already caused a prefetch. It stops later scroll callbacks from
-     * requesting the same page twice.
-     */
-    private int lastRequestedPosition = 0;
+     * Trigger position that already caused a prefetch, or NO_TRIGGER. It stops later scroll
+     * callbacks from asking again while the list keeps its length.
+     */
+    private int lastRequestedPosition = NO_TRIGGER;
+    /**
+     * True from the moment a page is requested until its answer arrives or it is abandoned.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a later page failed, so that the next drag may ask for it again.
+     */
+    private boolean retryOnDrag = false;
     private Callback callback;
     /**
      * It stays empty when no argument was given, and that empty value is still sent with each
@@ -91,8 +111,8 @@
     }
 
     private void resetAndLoad() {
-        // Zeroing the trigger lets the scroll prefetch fire again for the rebuilt list.
-        lastRequestedPosition = 0;
+        // This also lets the scroll prefetch fire again for the rebuilt list.
+        abandonActiveRequest();
         emptyText.setVisibility(View.GONE);
         SmartRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
@@ -106,32 +126,103 @@
     }
 
     private void requestPositions() {
+        // A second call would read the same page index and add the same page again.
+        if (loading) {
+            return;
+        }
+
         // The page index is read when the call is made, and only onPageLoaded moves it forward.
-        presenter.getCompanyPositions(enterpriseId, adapter.getPageIndex(), new ResultCallback<PageRecruitPositionResp, ApiError>() {
+        final int pageIndex = adapter.getPageIndex();
+        // The state is set before the call, so that even an immediate answer is recognised.
+        final int serial = ++requestSerial;
+        loading = true;
+        retryOnDrag = false;
+        presenter.getCompanyPositions(enterpriseId, pageIndex, new ResultCallback<PageRecruitPositionResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                RecruitEnterpriseAvailablePositionTabFragment.this.onLoadFailed();
+                if (claimAnswer(serial)) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(PageRecruitPositionResp data) {
-                if (data == null) {
+                if (!claimAnswer(serial)) {
+                    return;
+                }
+
+                PageInfoResp pageInfo = data == null ? null : data.getPageInfo();
+                // A null page info, a negative total or a null list counts as failure. So does an
+                // empty first page, which leaves the container hidden for an enterprise with no
+                // positions. An empty later page means that the list has ended.
+                if (pageInfo == null || pageInfo.getTotalCount() < 0 || data.getPositionList() == null) {
+                    onLoadFailed();
+                } else if (!data.getPositionList().isEmpty()) {
+                    onPageLoaded(data);
+                } else if (pageIndex == 1) {
                     onLoadFailed();
                 } else {
-                    PageInfoResp pageInfo = data.getPageInfo();
-                    // A null page info, a negative total, or a null or empty list all count as
-                    // failure. An enterprise with no positions therefore ends with the container
-                    // hidden when this is the first page.
-                    if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                        onLoadFailed();
-                    } else if (data.getPositionList() == null || data.getPositionList().isEmpty()) {
-                        onLoadFailed();
-                    } else {
-                        onPageLoaded(data);
-                    }
+                    onEndReached();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the answer belongs to the request still awaited, and marks that request as
+     * done.
+     */
+    private boolean claimAnswer(int serial) {
+        if (!loading || serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Clears the prefetch state and makes sure that a page still on its way is ignored.
+     */
+    private void abandonActiveRequest() {
+        lastRequestedPosition = NO_TRIGGER;
+        retryOnDrag = false;
+        if (loading) {
+            loading = false;
+            requestSerial++;
+            // The ignored answer can no longer close the loading footer.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    private void prefetchIfNearEnd() {
+        // The trigger stays unmarked while a page is loading, because the call would be ignored.
+        if (loading) {
+            return;
+        }
+
+        // Returns -1 when no item is visible, for example while the list is empty.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem < 0) {
+            return;
+        }
+
+        // Prefetch the next page when the list is five items from its end
+        int triggerPosition = adapter.getItemCount() - 5;
+        if (lastRequestedPosition != triggerPosition && lastVisibleItem >= triggerPosition) {
+            lastRequestedPosition = triggerPosition;
+            loadMore();
+        }
+    }
+
+    private void onEndReached() {
+        adapter.setHasNextPage(false);
+        adapter.appendPositions(null);
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void onPageLoaded(PageRecruitPositionResp data) {
@@ -193,6 +284,9 @@
             emptyText.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
         } else {
+            // The trigger is kept until the next drag, so a dead connection is not asked on every
+            // scroll callback.
+            retryOnDrag = true;
             adapter.appendPositions(null);
             emptyText.setVisibility(View.GONE);
         }
@@ -251,24 +345,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The check runs here as well, because a drag at the very end may not scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false;
+                    lastRequestedPosition = NO_TRIGGER;
+                    prefetchIfNearEnd();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Returns -1 when no item is visible, for example while the list is empty.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItem < 0) {
-                    return;
-                }
-
-                // Prefetch the next page when the list is five items from its end
-                int triggerPosition = adapter.getItemCount() - 5;
-                if (lastRequestedPosition != triggerPosition && lastVisibleItem >= triggerPosition) {
-                    lastRequestedPosition = triggerPosition;
-                    loadMore();
-                }
+                prefetchIfNearEnd();
             }
         });
 
@@ -324,11 +413,11 @@
     }
 
     /**
-     * Resets state like resetAndLoad but sends no request. The null checks make it usable before
-     * setupView has run.
+     * Resets state like resetAndLoad but sends no request, and a page still on its way is ignored.
+     * The null checks make it usable before setupView has run.
      */
     public void clearList() {
-        lastRequestedPosition = 0;
+        abandonActiveRequest();
         if (emptyText != null) {
             emptyText.setVisibility(View.GONE);
         }
